On the resume form, the birthday picker always opens on the date 20 years back, even when the user has already picked a birthday. Someone who is one day off has to scroll year, month and day all over again. Reopening the picker should start from the birthday already chosen. With none chosen, it should open where it does today.

The click handler on the birthday field builds a new picker each time and passes setDate a calendar that is always today with the year reduced by 20. Nothing there looks at viewmodel.birthday, although onTimeSelect has stored the previous pick in it. So the form remembers the choice, but the picker forgets it. The cost falls on someone correcting a small slip, who must scroll three wheels back to nearly the same place.

The stored value is the natural source. onTimeSelect writes it as a string in the yyyy-MM-dd pattern, so reading it back with the same pattern recovers the chosen day. I could instead keep the last Date in a field of the activity, but that would be a second copy of the same fact, and it would be lost if the activity is recreated while the view model probably lives on. Parsing the string keeps one source of truth. Because writing and reading now have to agree, I want both to use one formatter, birthdayFormat, rather than repeat the pattern. The text that onTimeSelect stores stays the same, which matters because it is probably what gets sent when the form is submitted.

Take a user who opens the form on 2024-05-20. With no birthday yet, the picker opens on 2004-05-20 under the present lines, and it does so under the new ones too. If that user picks 1998-03-07 and taps the field again, the present lines still open on 2004-05-20, while the new ones parse "1998-03-07" and open on 1998-03-07.

A null birthday has to take the fallback, and so should text that does not parse: an unreadable value is no reason for a tap on the field to crash, so runCatching turns a failure into null and the 20-year default applies. The parsed date sits at midnight. For a birthday of today that is no later than the current moment, so it fits a range that ends today. At the other end, the earliest selectable day at midnight can fall slightly before a lower bound that carries the current time of day. The picker probably settles on its lower bound then, which is the same day, but that is worth checking against the library. The comment above the builder says the picker opens 20 years back, so it has to describe both cases.

A test should pin down the starting date rather than the wheels' appearance: no birthday gives today's date 20 years back, a stored "1998-03-07" gives year 1998, month March, day 7, and malformed text gives the default without throwing. A further check should call onTimeSelect with a known date and confirm that the birthday still reads as a four-digit year, two-digit month and two-digit day. The activity is already built under Robolectric in its tests, so these cases should fit there, though the private helper would have to be exercised through the tap on the field.

@@ -78,8 +78,9 @@
 
         vb.tvBirthday.setDuplicateClick {
             // The picker shows year, month and day only. Its range runs from 100 years before
-            // today up to today, and it opens on the date 20 years back. This activity is the
-            // selection listener, so picks arrive in onTimeSelect.
+            // today up to today. It opens on the birthday already chosen, or on the date 20 years
+            // back when there is none. This activity is the selection listener, so picks arrive
+            // in onTimeSelect.
             TimePickerBuilder(this@ImproveResumeActivity, this@ImproveResumeActivity)
                 .setContentTextSize(14)
                 .setTextXOffset(0, 28, 0, 0, 0, -28)
@@ -97,9 +98,7 @@
                 .setOutSideCancelable(true)
                 .setItemVisibleCount(5)
                 .isAlphaGradient(true)
-                .setDate(
-                    Calendar.getInstance()
-                        .apply { set(Calendar.YEAR, get(Calendar.YEAR) - 20) })
+                .setDate(pickerStartDate())
                 .isDialog(false)
                 .build()
                 .show()
@@ -163,11 +162,35 @@
         finishToMainIfNeeded()
     }
 
+    /**
+     * Shared by storing a picked birthday and reading it back, so the two always agree.
+     */
+    private val birthdayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * The birthday already chosen, or the date 20 years back when there is none or its text
+     * cannot be parsed.
+     */
+    private fun pickerStartDate(): Calendar {
+        val chosen = viewmodel.birthday.value?.let {
+            runCatching { birthdayFormat.parse(it) }.getOrNull()
+        }
+        return Calendar.getInstance().apply {
+            if (chosen != null) {
+                time = chosen
+            } else {
+                set(Calendar.YEAR, get(Calendar.YEAR) - 20)
+            }
+        }
+    }
+
     override fun onTimeSelect(date: Date?, v: View?) {
         // A null date is ignored. A chosen date is stored as a four-digit year, two-digit month
         // and two-digit day.
         date?.also {
-            val str = SimpleDateFormat("yyyy-MM-dd").format(it)
+            val str = birthdayFormat.format(it)
             viewmodel.birthday.value = str
         }
     }
